When a countdown dialog is dismissed and then shown again in quick succession, the new countdown can close almost immediately, because an expiry signal left over from the previous countdown is still waiting to be handled. Signals queued by an earlier countdown should have no effect on a later one, so that every show runs for its full configured time. Nothing else about the dialog should change for callers.

The countdown is split across two threads. DismissTimerTask decrements remainingSeconds and sends an empty message, -1 once the value has run out and 0 otherwise, and WeakHandler turns -1 into dialog.dismiss() and 0 into updateCountdownText(). On the way down, dismiss() cancels and purges the timer and sets it to null. That stops future ticks but does nothing about messages already sitting in the handler's queue. The messages carry only a code, so when one is finally handled it applies to whatever the dialog is doing at that moment, even if the countdown that produced it is over.

Take totalSeconds = 30, which several callers use. The countdown expires and -1 is queued while the handler's thread is busy. A callback ahead of it in the queue calls dismiss() and then show(). Under the present lines show() resets remainingSeconds to 30 and draws the text with 30s, then the old -1 is handled, dismiss() runs, and the fresh countdown and its new timer are gone at once. With the queue cleared, the -1 is discarded before it is handled and the new countdown carries on from 30. A leftover 0 is milder: after the reset it just redraws 30s. It still belongs to the finished countdown, so I drop both codes together.

The clearing belongs on WeakHandler, right beside the branches that interpret -1 and 0, so the two lists of codes stay close. I remove those two codes by value instead of wiping everything, because the handler is a public field and a blanket removal would say more than I mean. Testing remainingSeconds when -1 arrives is another option, but it would tie the handler to exactly when the task chooses to send -1, including for a finishing activity, and that would have to be checked in the task first. Tagging messages with a run number would mean changing the task as well.

One call is not quite enough. In dismiss() it has to come after the cancel, so that no new tick starts behind it. Cancelling a timer does not wait for a tick that is already executing, though, and that tick can still post once the queue has been cleared. So show() clears again just before it resets remainingSeconds, which catches such a late message. What remains is a tick that stays in mid-execution across both dismiss() and show(). That window is very narrow, and closing it would need cooperation from the task, so I leave it alone.

Clearing an empty queue is harmless, so a first show and a repeated dismiss() need no special case. A test should queue -1 on the handler, call dismiss() and show() before the looper runs, then let it run and assert that the dialog is still showing with remainingSeconds equal to totalSeconds. A second test should post -1 between dismiss() and show() and expect the same. A third should send -1 during a live countdown and check that the dialog still closes.

@@ -93,6 +93,16 @@
                 dialog.updateCountdownText();
             }
         }
+
+        /**
+         * Removes the tick messages that are queued but not handled yet. They carry no hint of the
+         * countdown that sent them, so one left over from an earlier countdown would otherwise
+         * redraw or dismiss a later one.
+         */
+        public void removePendingTicks() {
+            removeMessages(-1);
+            removeMessages(0);
+        }
     }
 
     public final void updateCountdownText() {
@@ -115,6 +125,9 @@
             timer.purge();
             timer = null;
         }
+        // Only after the cancel, so that no new tick can start and queue another message behind
+        // this call.
+        handler.removePendingTicks();
     }
 
     @Override
@@ -150,6 +163,10 @@
             if (progressDrawable != null) {
                 progressDrawable.start();
             }
+            // Timer.cancel() does not wait for a tick that is already running, so the previous
+            // countdown may have queued a message after dismiss() cleared them. Drop it here, or
+            // it could close this countdown right away.
+            handler.removePendingTicks();
             // Each show restarts from totalSeconds, which must be set beforehand.
             remainingSeconds = totalSeconds;
             updateCountdownText();
